The audio tests cover each handle only once and on the happy path: a sound is played a single time, music is checked with two tracks, and the second music delete is called without checking what it reports. Nothing checks that a sound replayed after stop uses its stored settings, that two sound handles keep their own state, that the paused track's player is released on delete, or that a stopped track stays stopped across the app's pause and resume. These behaviours are what a game relies on, so the tests should pin them down.

The sound test loads, opens the archive, stores volume, looping and pitch before the first play, plays once, and reads the single playback the SoundPool shadow recorded for the handle's cache file. After that it stops, deletes twice and counts one NullPointerException error for Sound_delete. The music test loads two tracks, plays and pauses them, runs the app through controller.pause and controller.resume, then stops and deletes the playing track twice. That is a good first pass, but each path is walked exactly once.

The comment before the first play says the settings are stored when there is no stream yet and that play applies them to the stream it starts. The test only proves this for the first play. After Sound_stop there is again no stream, so the same rule should hold: settings made while stopped are stored, and the next Sound_play starts a second stream with them. If the bridge kept applying settings to a dead stream id, or dropped the stored pitch after the first play, the present test would not notice. I want a replay with a new volume of 0.75 and looping switched off, leaving the pitch at 1.5, and then a second playback in the pool's list for the same path with leftVolume 0.75, loop 0 and rate 1.5.

Today the list for the cache file has one entry, with leftVolume 0.5, loop -1 and rate 1.5. With the replay it should have two, the first unchanged and the second carrying the new values. I read the list again from getPathPlaybacks after the replay rather than reusing the old reference, since I am not sure whether the shadow hands out a live list or a copy. I stop the sound again before the existing delete, so the delete and the single-error count that follow stay exactly as they are. I deliberately do not assert Sound_isPlaying right after the non-looping replay; whether that reports true depends on how the bridge tracks a stream that ends on its own, and the test is about the settings reaching the pool.

Next, nothing shows that two sound handles are independent. A game loads many sounds from one archive, often the same bytes twice for overlapping effects. A new test loads two handles from the same first 5 bytes, checks both are non-zero and different, gives them volumes of 0.25 and 0.75 with looping on, and plays both. Each handle should report its own volume and both should be playing. Stopping the first must leave the second playing, and deleting the first must leave the second usable for stop and delete. Since each handle is deleted once, the count of NullPointerException errors on Sound_delete should be 0; the existing test's count of 1 is probably per test, because calls is most likely reset by the base class between tests, which still has to be checked.

I considered asserting per-handle playbacks through m_pool and m_file for the two handles, as the first test does, but whether two loads share a pool or a cache file is a detail of the bridge, and the point here is the handle state the game sees. The reflection helper stays as it is, used only by the first test.

For music, the second Music_delete at the end of the test is a bare call. The sound test shows the bridge reports a NullPointerException error when a handle holds no object, and music handles probably go through the same path. I want the same check: exactly one "nativeError NullPointerException on Music_delete" after the second delete.

The paused track is also never cleaned up or inspected. The comment says the failed load still creates players[0] and players[1] is the playing track, so the paused track's player is players[2], since each successful Music_load creates one MediaPlayer through the create listener. I take its shadow next to the first one and fix the comment to name it. At the end, after the playing track is deleted, the paused track was resumed by Music_pause(paused, false) earlier and should still be playing, which shows deleting one track leaves the other alone. Deleting it should put its player in the END state, just as the comment already says for the first player, and the NullPointerException count must stay at 1, because a normal delete reports nothing.

The app pause rule in the existing test is that pause stops only the track that was playing. A stopped track is the other half of that rule: Music_stop pauses and rewinds, so when the app pauses that track is not playing and should not be recorded, and resume must not start it. That is easy to get wrong, for example if stop were treated as a state the resume path restarts. A new test loads one track with the same MediaInfoProvider giving a 10 second duration, plays it, stops it, runs the main looper as the existing test does after stop, and then checks it stays not playing across controller.pause and controller.resume. Then it plays the track again and checks that from that point the app's pause stops it and resume starts it, so the stop did not leave the handle out of the app's bookkeeping for good.

The new tests follow the file header's rule that each test first loads before any archive is open and gets handle 0, then opens the archive and loads its first 5 bytes, so that sentence stays true. I extend the header with one sentence saying the tests also cover replaying with changed settings, several handles side by side, and which tracks the app's pause and resume touch. The new music test sets the MediaInfoProvider itself rather than relying on the previous test, because Robolectric probably resets shadow statics between tests; it needs no create listener since it reads no player state.

Like the existing music test, the new one does not call initBridge, and the new sound test does, matching what each existing test does for its kind. I keep all existing assertions unchanged; the existing checks of the first playback, the volume read, the pause and resume of both tracks, the rewind to 0 and the END state are all still there, only followed by more.

A test that would fail under the present bridge if any of these went wrong is what I want: stored settings lost after stop would make the second playback's rate or volume wrong, shared handle state would make the second sound stop or report the wrong volume, a missing release would leave players[2] short of END, and a resume that restarts stopped tracks would make the stopped track play after controller.resume.

@@ -2,6 +2,8 @@
  * Plays sounds and music through the bridge's handle calls and checks, on Robolectric's SoundPool
  * and MediaPlayer shadows, what reached the players. Each test first loads before any archive is
  * open and gets handle 0, then opens the archive with File_open and loads its first 5 bytes.
+ * Beyond a single play, the tests cover replaying with changed settings, several handles side by
+ * side, and which tracks the app's pause and resume touch.
  */
 package com.veltetor;
 
@@ -68,11 +70,60 @@
 
         bridge.Sound_stop(sound);
         assertFalse(bridge.Sound_isPlaying(sound));
+        // Settings made while stopped are stored again, and the next play starts a new stream
+        // with them; the pitch set before the first play is still in force.
+        bridge.Sound_setVolume(sound, 0.75f);
+        bridge.Sound_setLooping(sound, false);
+        bridge.Sound_play(sound);
+        assertEquals(0.75f, bridge.Sound_getVolume(sound), 0f);
+        playbacks = pool.getPathPlaybacks(((File) field(data, "m_file")).getPath());
+        assertEquals(2, playbacks.size());
+        assertEquals(0.75f, playbacks.get(1).leftVolume, 0f);
+        assertEquals(0, playbacks.get(1).loop);
+        assertEquals(1.5f, playbacks.get(1).rate, 0f);
+        bridge.Sound_stop(sound);
+        assertFalse(bridge.Sound_isPlaying(sound));
         bridge.Sound_delete(sound);
         // On the second delete the handle holds no object; the bridge reports one
         // NullPointerException error and the test goes on.
         bridge.Sound_delete(sound);
         assertEquals(1, calls("nativeError NullPointerException on Sound_delete").size());
+    }
+
+    @Test
+    public void soundsKeepTheirOwnState() throws Exception {
+        bridge.initBridge("DEBUG");
+        assertEquals(0, bridge.Sound_load(0, 5, 2));
+
+        bridge.File_open("archive.dat", 0, 1);
+        int first = bridge.Sound_load(0, 5, 2);
+        int second = bridge.Sound_load(0, 5, 2);
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        // Each load gets its own handle, even for the same bytes.
+        assertNotEquals(first, second);
+
+        bridge.Sound_setVolume(first, 0.25f);
+        bridge.Sound_setVolume(second, 0.75f);
+        bridge.Sound_setLooping(first, true);
+        bridge.Sound_setLooping(second, true);
+        bridge.Sound_play(first);
+        bridge.Sound_play(second);
+        assertTrue(bridge.Sound_isPlaying(first));
+        assertTrue(bridge.Sound_isPlaying(second));
+        assertEquals(0.25f, bridge.Sound_getVolume(first), 0f);
+        assertEquals(0.75f, bridge.Sound_getVolume(second), 0f);
+
+        // Stopping and deleting one sound leaves the other playing and usable.
+        bridge.Sound_stop(first);
+        assertFalse(bridge.Sound_isPlaying(first));
+        assertTrue(bridge.Sound_isPlaying(second));
+        bridge.Sound_delete(first);
+        bridge.Sound_stop(second);
+        assertFalse(bridge.Sound_isPlaying(second));
+        bridge.Sound_delete(second);
+        // Each handle is deleted once, so no error is reported.
+        assertEquals(0, calls("nativeError NullPointerException on Sound_delete").size());
     }
 
     @Test
@@ -91,13 +142,14 @@
             }
         });
         // This failed load still creates a MediaPlayer before it fails, so it is players[0] and
-        // players[1] belongs to the playing track.
+        // players[1] belongs to the playing track and players[2] to the paused one.
         assertEquals(0, bridge.Music_load(0, 5));
 
         bridge.File_open("archive.dat", 0, 1);
         int playing = bridge.Music_load(0, 5);
         int paused = bridge.Music_load(0, 5);
         ShadowMediaPlayer player = shadowOf(players.get(1));
+        ShadowMediaPlayer pausedPlayer = shadowOf(players.get(2));
 
         bridge.Music_play(playing);
         bridge.Music_setVolume(playing, 0.25f);
@@ -128,6 +180,46 @@
         bridge.Music_delete(playing);
         // Delete releases the player, which puts it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // The second delete finds no object behind the handle and reports one error.
         bridge.Music_delete(playing);
+        assertEquals(1, calls("nativeError NullPointerException on Music_delete").size());
+
+        // Deleting the playing track leaves the other one playing until it is deleted too.
+        assertTrue(bridge.Music_isPlaying(paused));
+        bridge.Music_delete(paused);
+        assertEquals(ShadowMediaPlayer.State.END, pausedPlayer.getState());
+        assertEquals(1, calls("nativeError NullPointerException on Music_delete").size());
+    }
+
+    @Test
+    public void stoppedMusicStaysStoppedAcrossAppPause() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            public MediaInfo get(DataSource source) {
+                return new MediaInfo(10000, 0);
+            }
+        });
+        assertEquals(0, bridge.Music_load(0, 5));
+
+        bridge.File_open("archive.dat", 0, 1);
+        int track = bridge.Music_load(0, 5);
+        assertNotEquals(0, track);
+        bridge.Music_play(track);
+        bridge.Music_stop(track);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bridge.Music_isPlaying(track));
+
+        // A stopped track is not playing when the app pauses, so resume does not start it.
+        controller.pause();
+        controller.resume();
+        assertFalse(bridge.Music_isPlaying(track));
+
+        // Once played again, the app's pause and resume take the track along.
+        bridge.Music_play(track);
+        assertTrue(bridge.Music_isPlaying(track));
+        controller.pause();
+        assertFalse(bridge.Music_isPlaying(track));
+        controller.resume();
+        assertTrue(bridge.Music_isPlaying(track));
+        bridge.Music_delete(track);
     }
 }
